When the nickname dialog opens, the character count does not reflect the prefilled nickname, and the 20-character limit does not apply to the first edit. Both should hold from opening, so users always see how much room is left. A longer stored nickname must still appear whole.

The prefill in initView calls setText before addTextChangedListener, so it never reaches onTextChanged. That callback is the only place here that writes tv_count and installs the LengthFilter. Until the user edits something, tv_count therefore shows whatever the layout gives it, probably a fixed text. The filter also arrives one edit late, because onTextChanged runs after the text has already changed.

Registering the watcher before the prefill would fix the count, but the filter would then still depend on a text change having happened. It is simpler to treat the two as setup: initView installs the filter once and writes the first count, and onTextChanged only refreshes the count. Both callers need the same "length/20" text, so I put it in one private function. The order in initView matters. LengthFilter applies to text being inserted, so installing it after setText leaves a long stored nickname intact, whereas installing it earlier would cut that nickname before the user sees it.

With a stored nickname of 7 characters, the present code leaves tv_count untouched on opening, while the new code shows "7/20". If the first edit pastes 30 characters into an empty field, the present code accepts them all and shows "30/20"; the new code keeps 20 and shows "20/20". A null nickname gives an empty field and "0/20". A stored nickname of 25 characters opens as "25/20", can be shortened, and accepts no additional characters until it is below 20.

One case still has to be checked: if the dialog is recreated while it holds more than 20 characters, restoring the field's saved text probably passes through the filter and shortens it. Tests should pin down the count on opening for a normal and a missing nickname, the limit on a first paste, and that a 25-character nickname is displayed whole. SettingActivity only constructs the dialog with no arguments, and that keeps working.

@@ -37,10 +37,13 @@
         requireView().findViewById<SuperButton>(R.id.sb_confirm).setOnClickListener {
             confirmBlock.invoke(this, requireView().findViewById<EditText>(R.id.et_nickname).text.toString())
         }
-        // The text is set before the watcher is added, so the prefill never fires onTextChanged;
-        // the length filter and counter apply only after the first edit.
+        // The text is set before the length filter, so a stored nickname longer than 20 characters
+        // is shown whole. It is also set before the watcher is added, so the prefill never fires
+        // onTextChanged and the first count is written here.
         requireView().findViewById<EditText>(R.id.et_nickname).setText(User.getCurrentUser()?.user?.nickname)
+        requireView().findViewById<EditText>(R.id.et_nickname).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         requireView().findViewById<EditText>(R.id.et_nickname).addTextChangedListener(this)
+        updateNicknameCount()
         // Back presses and outside taps do nothing; only ib_close and sb_cancel dismiss.
         isCancelable = false
     }
@@ -52,12 +55,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateNicknameCount()
+    }
+
+    /** Shows the current length of the field, for example 7 characters gives "7/20". */
     @SuppressLint("SetTextI18n")
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Input is limited to 20 characters. The field stays enabled, so text can still be deleted
-        // or corrected.
-        requireView().findViewById<EditText>(R.id.et_nickname).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        // Shows the length after the change, for example 7 characters gives "7/20".
+    private fun updateNicknameCount() {
         requireView().findViewById<TextView>(R.id.tv_count).text = requireView().findViewById<EditText>(R.id.et_nickname).text.length.toString() + "/20"
     }
 
